In a location cell, tapping the card and tapping its action button do exactly the same thing: both report the shop to the booking listener. A screen that wants the card to open the shop's details, and only the button to start a booking, cannot get that from LocationViewHolder. Let whoever creates the holder optionally supply a separate reaction for taps on the card, which also receives the bound shop. The button must keep reporting to the booking listener. Existing Kotlin callers that supply nothing new must compile unchanged and behave as they do today, including the click throttling.

LocationViewHolder has two clickable surfaces, locationCell.actionButton and locationCell itself. The init block passes each of them to setupDebouncedClick, and that function subscribes to the view's clicks and always calls bookActionListener with shopUiModel.shop. The listener receives a Shop and nothing else, so it cannot tell which of the two views was tapped. The distinction is lost inside the holder, and no caller can recover it afterwards.

That is acceptable while the whole cell means "book here". It becomes a limit as soon as a screen wants the usual list behaviour, where the card leads to the item and the button performs the action. The constructor already lets a caller hide the button and override the elevation, so a choice about the card's click belongs in the same place.

I add one constructor parameter, cardClickListener, of the same type as bookActionListener and with bookActionListener as its default. Kotlin allows a default value to refer to an earlier parameter, so the holder needs neither a nullable type nor a branch: the card always has a listener, and it is the booking one unless the caller says otherwise. The alternative is to pass the tapped view or some flag to bookActionListener. That would change the function type that every caller supplies, and each caller would then have to repeat the same decision.

The parameter goes last. LocationsAdapter passes four positional arguments, and ShowMoreViewHolder passes only the cell and a listener to the super constructor, so both calls still compile and both get the default. The generated constructor does gain a parameter, and Java does not see Kotlin defaults, so any Java code that constructs the holder directly would have to pass it. DispatchingConsumer casts to the type, which is unaffected, but a search for Java constructor calls is still worthwhile.

setupDebouncedClick is public and takes only a View, so I keep that signature and its meaning: clicks on the given view go to bookActionListener. The subscription itself moves to a private function, subscribeToClicks, which also takes the listener. Giving setupDebouncedClick a second parameter with a default would suit Kotlin callers, but Java callers would lose the one-argument method unless an annotation restored it. Delegating avoids that question, and the click chain still exists only once.

Take a holder bound to shop A and created with only a cell and a booking listener. Under the present lines a tap on the card calls bookActionListener(A), and a tap on the button does the same. Under the new lines both results are identical, because cardClickListener is bookActionListener. Now suppose the caller also passes a details listener. A tap on the card then calls the details listener with A and leaves bookActionListener alone, while a tap on the button still calls bookActionListener(A). Today the second setup cannot be expressed at all.

Some edges follow from this. If showBookingButton is false and a separate card listener is given, the button is GONE, so no tap on the cell reaches bookActionListener; that is what the caller asked for, and the parameter's comment says so. Each view keeps its own throttleClicks(300L) subscription, as it has now, so a quick tap on the card followed by one on the button can probably still reach both listeners. shopUiModel is still read inside the subscribe lambda, so a recycled holder reports the shop bound at the time of the click, and a click before binding still throws. The header comment says that both views report to bookActionListener, which is no longer always true, so it has to change too.

A test should pin down the default first: with no card listener, clicks on the card and on the button both deliver the bound shop to bookActionListener. With a separate listener, each click should reach only its own listener. A third case should rebind shopUiModel from one shop to another before clicking the card and expect the second shop. Calling setupDebouncedClick on some other view should still lead to bookActionListener even when a card listener is present.

@@ -1,8 +1,9 @@
 /*
- * Wraps one location cell for a RecyclerView and sends the bound shop to bookActionListener when
- * the card or its action button is clicked, with clicks passed through throttleClicks. The bound
- * model is read at click time and when an image load fails, so shopUiModel must be assigned before
- * either can happen.
+ * Wraps one location cell for a RecyclerView and sends the bound shop to a listener when the card
+ * or its action button is clicked, with clicks passed through throttleClicks. The action button
+ * reports to bookActionListener. The card reports to cardClickListener, which is the same listener
+ * unless the caller passes another one. The bound model is read at click time and when an image
+ * load fails, so shopUiModel must be assigned before either can happen.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.adapter
 
@@ -21,7 +22,12 @@
     private val locationCell: BarbershopLocationCell,
     val bookActionListener: (Shop) -> Unit,
     showBookingButton: Boolean = true,
-    overriddenCardsElevation: Float? = null
+    overriddenCardsElevation: Float? = null,
+    /**
+     * Receives the bound shop when the card itself is clicked. If this differs from
+     * [bookActionListener] and the booking button is hidden, no click on the cell starts a booking.
+     */
+    cardClickListener: (Shop) -> Unit = bookActionListener
 ) : RecyclerView.ViewHolder(locationCell) {
 
     /** The cell the adapter binds. */
@@ -32,10 +38,11 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // Both subscriptions read shopUiModel only when a click arrives; a click before it is
+        // The button always books; the card does whatever the caller chose for it. Both
+        // subscriptions read shopUiModel only when a click arrives; a click before it is
         // assigned throws, since the property is lateinit.
-        setupDebouncedClick(locationCell.actionButton)
-        setupDebouncedClick(locationCell)
+        subscribeToClicks(locationCell.actionButton, bookActionListener)
+        subscribeToClicks(locationCell, cardClickListener)
 
         if (overriddenCardsElevation != null) {
             itemView.elevation = overriddenCardsElevation
@@ -44,11 +51,17 @@
 
     lateinit var shopUiModel: LocationAdapterUiModel.ShopUiModel
 
+    /** Makes clicks on [view] report the bound shop to [bookActionListener]. */
     fun setupDebouncedClick(view: View) {
+        subscribeToClicks(view, bookActionListener)
+    }
+
+    /** Sends the shop bound at click time to [listener]; each view is throttled on its own. */
+    private fun subscribeToClicks(view: View, listener: (Shop) -> Unit) {
         view
             .let { RxView.clicks(it) }
             .throttleClicks(300L)
-            .subscribe { bookActionListener(shopUiModel.shop) }
+            .subscribe { listener(shopUiModel.shop) }
     }
 
     val imageErrorListener = object : RequestListener<Drawable> {
